The movie list load breaks or misbehaves as soon as a reply is not exactly what it expects. A result envelope that parses to null, or that has code 10000 but no data, crashes or requests a nonsense address. A movie with no content throws instead of being skipped. Contents such as "[ ]" or blank text still reach the screen as if playable. A reply that is not a list fails without any message. Unreadable or unusable replies should produce the existing failure toast. Unplayable items should be dropped. When a non-empty reply leaves nothing to show, the user should be told.

The presenter works in two round trips. loadData parses the envelope with gson.fromJson(gson.toJson(json), VtbBaseResult.class). On code 10000 it calls loadMovies(result.getData().toString()). Any other code shows the server message, or "数据请求失败,请重新打开app" when that message is empty. loadMovies parses the second reply into a List<MoviesEntity>. It keeps every entity whose getContent() is not equal to "[]" and hands the kept list to view.onListData. Every step assumes a well-formed reply, and the failures come from those assumptions.

The first weak spot is the envelope. If the server body is JSON null, gson.toJson gives "null" and fromJson gives null back, so result.getCode() throws. If the code is 10000 but data is null, result.getData().toString() throws. If data is an empty string, loadMovies fires a request at an empty URL. In every one of these cases the user is left with nothing. The fix keeps the code check exactly as it is, with the same server message and the same fallback text. It also adds one more path: no readable envelope, or no usable address under code 10000, shows the fallback text and makes no second request. The address is trimmed before use. Surrounding whitespace could only make the request fail, and a whitespace-only value then counts as missing.

The second weak spot is parsing. If the second reply is an object rather than an array, fromJson with the List type throws a JsonSyntaxException inside onSuccess. That exception escapes the observer's callback, and whatever happens next is up to the base observer. Probably it never becomes a visible message. I catch JsonSyntaxException in both onSuccess methods and turn it into the fallback toast. I deliberately catch only that type. A broader catch would hide real bugs in the view callback. JsonSyntaxException needs a new import from Gson, which the file already uses through TypeToken.

The third weak spot is the item filter. entity.getContent().equals("[]") throws on a null content, and the whole list is then lost because of one bad item. Gson can also put a null element into the list when the JSON array holds a literal null. The filter catches only the exact two-character text. "[ ]", a newline inside the brackets, an empty string and a blank string all pass as playable. I move the test into a private helper that the file's job calls for. It returns false for a null entity or null content. Otherwise it strips all whitespace and rejects the result when it is empty or equal to "[]". A separate method keeps the loop readable and gives one place to test.

I considered relying on onFailure for all of this, since ResponseObserver already routes network errors there. That path covers transport problems, though, not a 200 reply with the wrong shape. I have not checked what super.onFailure shows, so I leave both onFailure overrides untouched. I also do not change when the view is called. A null or empty reply still never reaches onListData, and a non-empty reply whose items are all dropped still sends an empty list. The only addition there is a toast, "暂无可播放的影片", so the empty screen is explained. TwoMainFragment creates the presenter through the same constructor, so nothing changes for it.

The fallback text now appears in several places, so I lift it into a private static final constant next to the new empty-list message. The existing non-10000 branch uses the same constant, which keeps the visible text identical. The comment on the code check stays true. The comment above the filter has to change, because it now describes what gets dropped and that a toast accompanies the empty list.

Two examples. First, an envelope with code 10000 and data null. Today this throws a NullPointerException in onSuccess. Afterwards it shows "数据请求失败,请重新打开app" and loadMovies is never called. Second, a movie reply of three items with contents "[ ]", null and a real JSON array of episodes. Today the first item is kept because "[ ]" is not "[]", and the second throws, so the view receives nothing. Afterwards the first two are dropped and onListData gets a list of size one.

Edge cases. The code field is still compared with 10000 as before. A data value that is not a string still goes through toString, as it does today. The trim only removes surrounding whitespace and never rewrites the address. A reply that parses to an empty array still produces no view call and no toast, which matches the old behaviour for that case. Content made only of whitespace is now treated as empty. That is a deliberate narrowing: nothing playable can come from it.

A test should feed the parsed-reply path with JSON null, code 10000 with null and with blank data, and a non-10000 code with and without a message. For each, it should assert the toast text and whether a second request happens. The helper deserves direct cases: null entity, null content, "", "  ", "[]", "[ ]", "[\n]" and a non-empty array. The last one alone should count as playable. One more case should check that an all-unplayable reply still calls onListData with an empty list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_movies_33.entitys.MoviesEntity;
 import com.seldelix.new_movies_33.entitys.VtbBaseResult;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class MoviesPresenterImpl extends BaseCommonPresenter<MoviesView> implements MoviesPresenter {
+    private static final String DEFAULT_FAIL_MSG = "数据请求失败,请重新打开app";
+    private static final String EMPTY_LIST_MSG = "暂无可播放的影片";
     private Context context;
 
     public MoviesPresenterImpl(Context context, MoviesView view) {
@@ -40,11 +43,28 @@
 
             @Override
             public void onSuccess(Object json) {
-                VtbBaseResult result = gson.fromJson(gson.toJson(json), VtbBaseResult.class);
+                VtbBaseResult result;
+                try {
+                    result = gson.fromJson(gson.toJson(json), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // An unreadable reply only shows the default text. No second request is made.
+                if (result == null) {
+                    ToastUtil.show(DEFAULT_FAIL_MSG);
+                    return;
+                }
                 // Any code other than 10000 only shows a toast: the server message, or a default
                 // text when that message is empty. No second request is made.
-                if (result.getCode() == 10000) loadMovies(result.getData().toString());
-                else ToastUtil.show(StringUtils.isEmpty(result.getMsg())?"数据请求失败,请重新打开app":result.getMsg());
+                if (result.getCode() != 10000) {
+                    ToastUtil.show(StringUtils.isEmpty(result.getMsg())?DEFAULT_FAIL_MSG:result.getMsg());
+                    return;
+                }
+                // Code 10000 without a usable address behaves the same way instead of requesting
+                // an empty URL.
+                String url = result.getData() == null ? null : result.getData().toString().trim();
+                if (StringUtils.isEmpty(url)) ToastUtil.show(DEFAULT_FAIL_MSG);
+                else loadMovies(url);
             }
         });
     }
@@ -61,20 +81,35 @@
 
             @Override
             public void onSuccess(Object json) {
-                List<MoviesEntity> list = gson.fromJson(gson.toJson(json), new TypeToken<List<MoviesEntity>>() {
-                }.getType());
+                List<MoviesEntity> list;
+                try {
+                    list = gson.fromJson(gson.toJson(json), new TypeToken<List<MoviesEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    ToastUtil.show(DEFAULT_FAIL_MSG);
+                    return;
+                }
                 List<MoviesEntity> listnew = new ArrayList<>();
                 // A null or empty reply never reaches the view, so the list on screen stays as it
-                // was. A non-empty reply whose items are all filtered out still sends an empty
-                // list.
+                // was. Items without content, with blank content or with an empty array such as
+                // "[ ]" are dropped. A non-empty reply whose items are all filtered out still sends
+                // an empty list, together with a toast.
                 if (list != null && list.size()>0) {
                     for (MoviesEntity entity : list) {
-                        if (!entity.getContent().equals("[]"))listnew.add(entity);
+                        if (hasPlayableContent(entity))listnew.add(entity);
                     }
+                    if (listnew.isEmpty()) ToastUtil.show(EMPTY_LIST_MSG);
                     view.onListData(listnew);
                 }
 
             }
         });
     }
+
+    //判断影片是否有可播放的内容
+    private boolean hasPlayableContent(MoviesEntity entity) {
+        if (entity == null || entity.getContent() == null) return false;
+        String content = entity.getContent().replaceAll("\\s", "");
+        return !content.isEmpty() && !content.equals("[]");
+    }
 }
